A settings file with `NaN` as a panel scale loads that value as is, because the clamp cannot pull NaN into range. That panel then keeps a NaN scale and shows "NaNx" in the editor. Every later save writes `NaN` back, so it persists. A non-numeric scale should fall back to the previous value, just as other malformed values do.

Panel.load reads the scale through decimal and then clamps it with Math.max(0.55F, Math.min(1.85F, ...)). decimal relies on Float.parseFloat throwing NumberFormatException for bad text. But parseFloat accepts the literal "NaN" (and "Infinity") without complaint. Math.min and Math.max both return NaN when either argument is NaN, so the clamp lets it straight through.

A hand-edited line such as health.scale=NaN therefore leaves the health scale at NaN. scaleLabel then prints "NaNx". scaleBy cannot recover from it, because NaN plus any delta is still NaN. save writes Float.toString(NaN), which is "NaN", back to disk. The only way out is resetAll or reset on that panel. The HUD and the editor both draw with this scale, so a NaN there probably breaks the panel's rendering entirely.

I want NaN treated exactly like any other unparseable value: decimal returns its fallback. I could special-case it in load around the clamp instead. But decimal is where "malformed means fallback" already lives, and keeping the rule there means a future caller of decimal cannot reintroduce the problem. Infinity needs no special handling. Positive Infinity clamps to 1.85 and negative Infinity to 0.55, which matches the existing "3.0 loads as 1.85" behaviour. So I only reject NaN, not every non-finite value. integer needs nothing, because Integer.parseInt has no such special text.

For health.scale=NaN the value is NaN today. With the change it stays at the fallback, which is the current scale. Since load runs only once per session, that is the constructor default 1.0. For health.scale=Infinity the value is 1.85 both before and after. A missing key still parses the fallback's own text, so that case is unchanged. The comment above the clamp in load should mention Infinity and explain why NaN never reaches it. A test should pin down that "NaN" loads as 1.0 with label "1.00x", and that "Infinity" and "3.0" both load as 1.85.

@@ -198,7 +198,9 @@
             this.x = integer(properties, this.prefix + ".x", this.x);
             this.y = integer(properties, this.prefix + ".y", this.y);
             this.scale = decimal(properties, this.prefix + ".scale", this.scale);
-            // Values from the file get the same clamp, so a hand-edited 3.0 loads as 1.85.
+            // Values from the file get the same clamp, so a hand-edited 3.0 or Infinity loads as
+            // 1.85. NaN would pass through Math.max and Math.min untouched, which is why decimal
+            // never returns it.
             this.scale = Math.max(0.55F, Math.min(1.85F, this.scale));
         }
 
@@ -220,7 +222,12 @@
 
         private static float decimal(Properties properties, String key, float fallback) {
             try {
-                return Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+                float value = Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+                // parseFloat accepts "NaN", which no clamp can bring back into range and which
+                // scaleBy could never leave again, so it counts as malformed and returns the fallback.
+                if (Float.isNaN(value))
+                    return fallback;
+                return value;
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
